When a popup opens over a screen where something has focus, such as a text field being typed in or a row reached with a hardware keyboard, that focus is lost for good. Closing the popup brings the screen back, but typing no longer reaches the field and key navigation loses its place. The on-screen keyboard is also never asked to close on opening, so it can stay up over a popup that has nothing to type into. Opening a popup should close that keyboard, and closing the popup should return focus to where it was, provided that view is still showing. The keyboard need not reopen.

The popup's contract, as the comment at the top of the class puts it, is that `show` hides the frame's visible children and `dismiss` restores exactly those children. Visibility is all that gets remembered, though. Focus is also part of what the user had on screen, and nothing holds on to it. `dismiss` empties `hiddenViews`, sets `scrollView` to null, requests a layout on `rootFrame` and returns true, with no step that gives focus back.

The loss comes from the platform's own rules. When a view stops being visible, Android clears focus from it and from anything inside it. So once `show` hides the children, a focused text field in one of them has already lost focus, and making its parent visible again does not reverse that. In touch mode the window typically ends up with no focused view at all. With a hardware keyboard or a directional pad, the framework picks some focusable view by itself, often the first it finds, which is rarely the one the user left.

The keyboard is the other half of the same gap. `dismiss` looks up the focused view inside the popup and hides the keyboard through its window token, so closing is covered. Opening has no counterpart: `show` goes from preparing the column to collecting the children of `contentFrame` without looking at what has focus there. Losing focus is not a dependable way to close the soft keyboard on Android, so it can stay up over a popup that holds only buttons, taking space from a column that is laid out against the bottom.

Take a field F inside `contentFrame`, focused with the keyboard open, and a confirmation popup over it. Today `show` hides F's parent, F loses focus, and no hide request goes out. On `dismiss`, `popup.findFocus()` is probably null because the popup has only buttons, so the keyboard branch is skipped as well, and the screen returns with F unfocused. With the new code `show` stores F in `previousFocus` and asks for the keyboard to be hidden through F's token. `dismiss` then finds F shown again and calls `requestFocus` on it, so the caret is back where the user was typing.

The moment of reading matters. `host.findFocus()` has to run before the children are hidden, because afterwards it no longer returns F. Right after `host` is assigned is the natural place: the popup is not attached yet, so whatever is found belongs to the screen beneath, and F is still attached, so its window token is valid for the keyboard request. If nothing in the frame has focus, `previousFocus` becomes null and both helpers return at once, so such a popup opens and closes as it does now.

On the way back the order matters too. The popup has to be gone and the children visible before focus moves, so I restore it after `scrollView` is reset. I also copy `previousFocus` to a local and null the field before calling `requestFocus`, because that call can run focus listeners synchronously. If one of them opened another popup, the new popup's state would be written during the call, and clearing fields afterwards would wipe it. Nulling the field also means the manager does not keep a reference to a view from a screen that may later be replaced.

The remembered view may not be usable any more. A screen might rebuild its content while the popup is open, leaving F detached, or hide a section that contains it. `requestFocus` checks the view's own visibility but not that of its ancestors, so calling it blindly could put focus somewhere the user cannot see. `isShown` walks up the parents and returns false both when one of them is not visible and when the chain does not reach a window, so one test covers both cases. With F detached, the call is skipped and focus stays wherever the platform leaves it.

One alternative is to have each caller save and restore focus around its popup. That would repeat the same work in many places, since `HomeActivity`, `SettingsAction`, `SetupStep` and others open popups, while taps on the popup go through `ClickListener`, which calls `dismiss` directly. Another is to leave the children visible under the popup so that they never lose focus, but then key navigation and typing could still reach the screen beneath, which hiding them prevents. The manager already owns the open and close steps, so the focus belongs next to the other state it keeps.

One popup replacing another works without special handling. The class comment says the helpers call `dismiss` before `show`. In that sequence `dismiss` gives focus back to F, and the following `show` finds F focused and records it again, so closing the second popup still leads back to F. A direct caller of `show` is expected to dismiss first in the same way, and `HomeActivity` does.

I do not reopen the keyboard on closing. Many popups end in an action that leaves the screen, and a keyboard sliding up at that moment would be a nuisance; a tap on the focused field opens it. Since `show` and `dismiss` now send the same hide request, I move it into one small helper that ignores null, which keeps the closing behaviour as it is. `createParams` and the return value of `dismiss` are not affected.

Two side effects deserve a check on a device. Requesting focus may make a scrolling parent bring the view into sight, so a list whose focused field had been scrolled away could jump when the popup closes. A view that is focusable only by keys will also refuse focus in touch mode; `requestFocus` then returns false and nothing else happens, which is the right result for someone using touch.

A test should focus a field inside `contentFrame`, open and dismiss a popup, and assert that the field is focused and that `dismiss` returned true. A second should remove the field from its parent while the popup is open and assert that closing leaves it unfocused without an exception. A third should dismiss one popup, show another, dismiss that, and find the original field focused. With a shadowed input method service, it is also worth asserting that opening over a focused field requests the keyboard to hide, and that opening with nothing focused does not.

@@ -2,8 +2,10 @@
  * Shows one modal popup at a time over contentFrame. show builds a bottom-aligned column with a
  * title, optional subtitle and spacer, and lets the consumer add views. It then wraps the column
  * in a full-size ScrollView, hides the frame's visible children and adds the popup on top.
- * scrollView and hiddenViews hold that state, so dismiss can remove the popup, hide the keyboard
- * and restore exactly those children. The helpers that open popups call dismiss first, because
+ * It also closes a keyboard the screen left open and remembers which view had focus there.
+ * scrollView, hiddenViews and previousFocus hold that state, so dismiss can remove the popup, hide
+ * the keyboard, restore exactly those children and hand focus back to the view that had it.
+ * The helpers that open popups call dismiss first, because
  * show itself does not.
  */
 package unnamed;
@@ -38,6 +40,12 @@
     * anything to close.
     */
    public ScrollView scrollView;
+   /**
+    * The view inside contentFrame that had focus when the popup opened, or null if none had.
+    * Hiding the children takes focus away from it, so dismiss has to hand it back. Reset to null
+    * by dismiss.
+    */
+   private View previousFocus;
    /**
     * Bound to the main looper. dismiss drops all of its pending callbacks and messages, so none of
     * them runs after the popup is gone.
@@ -102,6 +110,12 @@
       linearLayout.setFocusable(false);
 
       ViewGroup host = this.contentFrame;
+      // Read before the children are hidden, because a view loses focus as soon as it or one of
+      // its parents stops being visible. The keyboard is closed here too, since losing focus does
+      // not reliably close it.
+      View focused = host.findFocus();
+      this.previousFocus = focused;
+      this.hideKeyboard(focused);
       IntRangeValue indices = UtilsKt.untilIntRange(0, host.getChildCount());
       ArrayList children = new ArrayList(CollectionUtils.collectionSizeOrDefault(indices, 10));
       Iterator indexIterator = indices.iterator();
@@ -142,12 +156,8 @@
          return false;
       } else {
          this.handler.removeCallbacksAndMessages(null);
-         View focused = popup.findFocus();
-         // The keyboard is hidden through the focused view's window token while that view is still
-         // attached.
-         if (focused != null) {
-            this.uiBuilder.context.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(focused.getWindowToken(), 0);
-         }
+         // Done before the popup is removed, while its focused view is still attached.
+         this.hideKeyboard(popup.findFocus());
 
          this.contentFrame.removeView(popup);
 
@@ -158,8 +168,36 @@
 
          this.hiddenViews = EmptyList.INSTANCE;
          this.scrollView = null;
+
+         // All state is cleared before focus moves. requestFocus can run focus listeners, and one
+         // that opens another popup must not have its state overwritten here.
+         View focusTarget = this.previousFocus;
+         this.previousFocus = null;
+         this.restoreFocus(focusTarget);
          this.rootFrame.requestLayout();
          return true;
+      }
+   }
+
+   /**
+    * Hides the keyboard through the window token of the focused view, which must still be
+    * attached. Does nothing when no view has focus.
+    */
+   private void hideKeyboard(View focused) {
+      if (focused != null) {
+         this.uiBuilder.context.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
+
+   /**
+    * Gives focus back to the view that had it before the popup opened. The keyboard is not
+    * reopened.
+    */
+   private void restoreFocus(View target) {
+      // The screen may have removed or hidden the view while the popup was open. isShown is false
+      // in both cases, whereas requestFocus does not check whether the parents are visible.
+      if (target != null && target.isShown()) {
+         target.requestFocus();
       }
    }
 
